Loading the maintenances for a host always returns one merged set: those linked to the host itself and those it picks up from entity groups. A caller that only cares about one kind, for example to detach a host from its own maintenances, cannot tell them apart in the result, and pays for the group lookup regardless. Let a caller ask for only the host's own maintenances, or only the ones that come from groups. Callers that ask for nothing special must keep getting the combined set, with time periods filled in as today.

Today load does one fixed thing. It takes the set from getHostMaintenances, adds everything from getGroupMaintenances, fills in the time periods and returns the result. Both calls are unconditional. The only thing a caller can configure in the lines I am looking at is the host id, so there is no way to say which of the two kinds is wanted. Once the sets are merged, nothing load returns records where an element came from.

That matters because the two kinds mean different things to whoever acts on them. A row in host_maintenance belongs to the host, and removing it affects only that host. A maintenance that arrives through a group applies because of a membership the host does not own. I know that the code which removes maintenance profiles from a host gets its set from this loader. For that job, the maintenances linked to the host itself are probably the interesting ones, though whether it should switch is a separate decision to check there.

There is also a cost. The comment at the top of getGroupMaintenances says that it loads every membership of every group, not just the groups of this host. Someone who only wants the host's own rows pays for that read today and then has to separate the result by some other means. Skipping the call altogether is therefore better than filtering afterwards, and filtering afterwards would not work on the merged set anyway.

The method already has the right seam, since each kind comes from its own private method. I only need to decide in load which of them to call. I do not want to make those two methods public, because each returns maintenances before populateTimePeriods has run. A caller using them directly would get objects without the period that load currently guarantees. Keeping the choice inside load means every variant goes through the same final step.

For the shape of the option I considered two boolean setters, one per kind. That permits switching both off, which asks for nothing and can only be a mistake. A nested enum called Scope, with ALL, DIRECT and GROUP, covers exactly the three sensible requests and reads well at the call site. Each constant carries two booleans, so load asks includesDirect and includesGroups and does not need to compare against particular constants. That avoids conditions such as "not GROUP", which are easy to misread.

The default has to be ALL. The existing callers create the loader, set the host id and call load, either with a session or without one, and they must see no difference. Under ALL, includesDirect and includesGroups are both true, so load starts from the set getHostMaintenances returns and adds the group results to it, in the same order as now. I deliberately keep that returned set as the starting point instead of always copying into a fresh one, so the combined case follows the present path exactly.

Take host 7 with direct links to maintenances 11 and 12, and group memberships that bring in 12 and 20. Assuming two instances of 12 compare equal, the present code returns 11, 12 and 20, and there is no other answer to be had. With the new lines ALL still returns 11, 12 and 20, DIRECT returns 11 and 12, and GROUP returns 12 and 20.

Maintenance 12 in that example is the case worth settling explicitly. It is linked directly and also comes from a group, so it belongs in both narrow results. I could have made GROUP mean "only through a group", but that would need the direct query as well, just to subtract from it, and would hide a membership that really does apply. The scopes therefore describe which source is consulted, and they may overlap. The comment on GROUP should say so, because a reader could reasonably expect the two to be disjoint.

The group-only path needs a starting set, since getHostMaintenances is not called. An empty HashSet is the right one. getGroupMaintenances collects into an ArrayList, so if two memberships both bring in maintenance 20, the list can hold it twice. Adding that list to a HashSet leaves one 20, provided the instances are equal, which is the same merging the combined path relies on. Returning the list's contents with the repeats left in would lose that property, and populateTimePeriods would then handle the same maintenance more than once.

The setter needs one decision about null. If it were stored, load would fail later with a bare NullPointerException at the first question it asks of the scope, some distance from the mistake. I would rather reject it in setScope with an IllegalArgumentException that names the problem. The field starts out as ALL, so nobody who leaves the setter alone can reach that exception. Because the scope is held in a field, like the host id, it stays in force for later loads on the same instance until it is set again.

Several comments need attention so they stay honest. The opening description presents the result as direct links plus group matches, so it should say that this is the default and can be narrowed. The comment in load about merging should explain what happens when there are no direct results. The comment on getHostMaintenances says load adds group results to its set, which now holds only when both kinds are asked for. A short note on getGroupMaintenances should record when it is skipped.

A test should set up a host like the one above, with one maintenance linked both ways, and check the three results against each other. It should include a loader on which no scope is set, to pin the default to the combined set. It should also check that every returned maintenance has its time period in all three cases, that a maintenance reached through two groups appears once under GROUP, and that a host with no links gives an empty set under DIRECT. Finally, null passed to the setter should be refused.

@@ -4,7 +4,8 @@
  * host, and each one then gets its time period filled in. setHostId must be called before load,
  * because hostId drives both the direct join and the group matching. A recursive group membership
  * matches any group in the host's affected-group ids after the transitive closure, while a
- * non-recursive one matches only the host's own group id.
+ * non-recursive one matches only the host's own group id. Both kinds are gathered by default, and
+ * setScope narrows a load to just the direct links or just the group matches.
  */
 package com.meldaro.uptime.base.event.erdc;
 
@@ -30,6 +31,43 @@
 public class MaintenancesByHostLoader extends Loader<Set<ScheduledMaintenance>> {
 
     /**
+     * Names the sources that a load consults. DIRECT and GROUP can overlap, because a maintenance
+     * may be linked to the host and also be attached to one of its groups.
+     */
+    public enum Scope {
+        /** The direct links and the group matches, merged into one set. */
+        ALL(true, true),
+        /** Only the maintenances linked to the host itself. No group data is read. */
+        DIRECT(true, false),
+        /**
+         * Only the maintenances that reach the host through a group, including any that are
+         * linked to it directly as well.
+         */
+        GROUP(false, true);
+
+        private final boolean direct;
+        private final boolean groups;
+
+        private Scope(boolean direct, boolean groups) {
+            this.direct = direct;
+            this.groups = groups;
+        }
+
+        boolean includesDirect() {
+            return direct;
+        }
+
+        boolean includesGroups() {
+            return groups;
+        }
+    }
+
+    /**
+     * Callers that never call setScope get the combined set.
+     */
+    private Scope scope = Scope.ALL;
+
+    /**
      * This stays null until setHostId is called. It is used as the near id of the join and as the
      * entity id for both group lookups.
      */
@@ -39,9 +77,17 @@
     public Set<ScheduledMaintenance> load(Session session) {
 
         // The direct results come back as a HashSet, so adding the group results merges any
-        // duplicates according to ScheduledMaintenance's equals and hashCode.
-        Set<ScheduledMaintenance> maintenances = getHostMaintenances(session);
-        maintenances.addAll(getGroupMaintenances(session));
+        // duplicates according to ScheduledMaintenance's equals and hashCode. When the direct
+        // results are not wanted, an empty HashSet still merges repeats between groups.
+        Set<ScheduledMaintenance> maintenances;
+        if (scope.includesDirect()) {
+            maintenances = getHostMaintenances(session);
+        } else {
+            maintenances = new HashSet<ScheduledMaintenance>();
+        }
+        if (scope.includesGroups()) {
+            maintenances.addAll(getGroupMaintenances(session));
+        }
         // Time periods are loaded after merging, so each maintenance left in the final set is
         // filled exactly once.
         populateTimePeriods(session,maintenances);
@@ -49,6 +95,10 @@
 
     }
 
+    /**
+     * Finds the maintenances that reach the host through its groups. A DIRECT load never gets
+     * here, so it reads no memberships and does not load the group calculator.
+     */
     private Collection<ScheduledMaintenance> getGroupMaintenances(Session session) {
         Collection<ScheduledMaintenance> maintenances = new ArrayList<ScheduledMaintenance>();
         // This loads every maintenance membership of every group, not just the groups of this
@@ -109,7 +159,8 @@
 
     /**
      * Selects the maintenances whose host_maintenance rows carry this host_id. The list is copied
-     * into a mutable HashSet so that load can add the group results to it.
+     * into a mutable HashSet so that load can add the group results to it when the scope asks for
+     * both. A GROUP load skips this query.
      */
     private Set<ScheduledMaintenance> getHostMaintenances(Session session) {
         CascadingJoinedLoader<ScheduledMaintenance> joinedLoader =
@@ -149,4 +200,15 @@
     public void setHostId(Long hostId) {
         this.hostId = hostId;
     }
+
+    /**
+     * Chooses which maintenances the following loads return. The scope stays in force until it is
+     * set again. Time periods are filled in whatever the scope is.
+     */
+    public void setScope(Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        this.scope = scope;
+    }
 }
